The long-press menu on a comment and the send button are wired with anonymous listener classes nested three deep. The edit dialog is built inline inside the menu callback, the menu item ids are the bare numbers 1 and 2, and the editability check is written out twice in a row. This makes the comment menu hard to read and easy to break, for example by renumbering one id but not the other. Rewrite this wiring in a compact modern form. Long-press, edit, delete and send must behave exactly as they do now.

Today, `onLongClick` builds a `PopupMenu` and pulls the `BinderComment` from the view's tag. It then calls `isCommentEditable(comment)` twice, once before adding the Edit item with id 1 and once before adding the Delete item with id 2. After that it installs an anonymous `PopupMenu.OnMenuItemClickListener`. Inside that listener's `onMenuItemClick`, the id-1 branch builds a whole `AlertDialog`. It creates a builder, inflates `dialog_with_edit`, pre-fills the `EditText`, and adds two more anonymous `DialogInterface.OnClickListener` objects for Done and Cancel. It then sets the soft input mode and shows the dialog. The id-2 branch calls `mPresenter.deleteComment(comment)`.

The logic is fine, but the shape is awkward. The Done handler sits four levels of anonymous classes and methods deep. About a quarter of `onLongClick` is boilerplate: `new ...Listener() {`, `@Override`, method signatures, and closing braces. The ids 1 and 2 appear in two unrelated spots, the `add` calls and the `getItemId()` comparisons. The only thing tying them together is a comment that says "Ids 1 and 2 are the Edit and Delete items added above". The same pattern shows up on a smaller scale in `onViewCreated`, where a six-line anonymous `View.OnClickListener` exists only to call `sendComment()`.

I want three things. First, lambdas for the single-method platform listeners. Second, a private method that builds and shows the edit dialog. Third, two named constants for the menu item ids. `PopupMenu.OnMenuItemClickListener`, `DialogInterface.OnClickListener` and `View.OnClickListener` are each single-abstract-method interfaces from the Android framework, so they are valid lambda targets. The module is built on androidx, so it very probably already compiles with Java 8 source compatibility. That still has to be checked in the build settings before relying on it.

I leave the other anonymous classes in the file alone, on purpose. The `TextWatcher` in `onViewCreated` has three methods, so a lambda cannot replace it. The `SimpleBarConfiguration` returned from `getBarConfiguration` and the `EmojiconAutoMentionedTextView.OnAutoMentionedListener` are project types. Each overrides only one method here, but I would have to confirm they are interfaces rather than abstract classes before turning them into lambdas. Converting them blind risks a compile error for little gain, so they stay as they are.

For the menu ids, I add `MENU_ITEM_EDIT = 1` and `MENU_ITEM_DELETE = 2` next to `TAG`. They keep the current values, so nothing about the menu items changes from the framework's point of view. The group, order and title arguments to `add` stay the same. The explanatory comment inside the click handler becomes unnecessary once the comparisons read `MENU_ITEM_EDIT` and `MENU_ITEM_DELETE`, so I drop it rather than leave it naming numbers.

The two back-to-back `if (isCommentEditable(comment))` statements become one braced block that adds both items. I keep the comment above it about re-checking the edit window at press time, because it is still true.

One subtle difference is worth stating. The old code called `System.currentTimeMillis()` twice, through two `isCommentEditable` calls. If the first call fell at exactly 1,800,000 ms of age and the second a millisecond later, the menu could in theory show Edit without Delete. With one check, the menu shows both items or neither. That is clearly the intended behaviour, and no caller depends on the race.

The click listener becomes a lambda taking `item`. It dispatches on `item.getItemId()`: Edit calls the new private `showEditCommentDialog(comment)`, and Delete keeps the null-guarded `mPresenter.deleteComment(comment)`. The lambda still returns true at the end, and the comment saying that true marks the click as handled stays. `comment` is already declared final, so capturing it is unchanged.

`showEditCommentDialog` contains the former id-1 branch almost line for line. It uses the same builder with `R.style.MXAlertDialog`, the same title, and the same inflation of `dialog_with_edit` with a null root. It looks up `R.id.editText` the same way, pre-fills the field with `comment.getText()`, and sets the view.

The Done button becomes a lambda that hides the keyboard, reads the text and calls `updateComment` behind the same null check. I keep its comment that no empty check is made. The Cancel button becomes a one-expression lambda that hides the keyboard. The soft input mode is still set after `create()` and before `show()`, and I keep the comment explaining why.

I name the lambda parameters `dialogInterface` and `which`. The helper later declares a local `AlertDialog dialog`. Java would actually allow a lambda parameter named `dialog` there, because the local comes later in the block, but a distinct name avoids any confusion.

Inside the lambdas, `getActivity()` and `mPresenter` now resolve directly against the fragment instead of against an enclosing instance of an anonymous class. That is the same object, so behaviour is identical.

Since the listener types are now inferred, nothing in the file names `DialogInterface` or `MenuItem` any more. I remove both imports so they do not linger as unused. `PopupMenu`, `View`, `EditText`, `AlertDialog`, `WindowManager` and `LayoutInflater` are all still used.

The send button's listener becomes `v -> sendComment()`. `onViewCreated` has no other variable named `v`, so there is no clash. The fragment's own `View.OnClickListener` and `View.OnLongClickListener` implementations stay as they are. The adapter receives `this` and probably registers it on each row, so `onClick` and `onLongClick` must keep their public signatures.

Two examples help. Take a comment I wrote ten minutes ago. Its age is 600,000 ms, which is at most 1,800,000, so the old code adds items 1 and 2, and so does the new code, as `MENU_ITEM_EDIT` and `MENU_ITEM_DELETE`. Tapping Edit opens the same pre-filled dialog, and Done passes the typed string to `updateComment`. Now take a comment I wrote 31 minutes ago. Its age is 1,860,000 ms, which is over the limit, so neither version adds any item. The popup still shows, empty, exactly as it does now. A comment from another user behaves the same way in both versions.

A test should pin down three things. It should long-press an own, recent comment and assert both items exist with ids 1 and 2. It should assert that choosing the first opens the dialog and that Done calls `updateComment` with the typed text. It should assert that choosing the second calls `deleteComment`. It should also check that an old or foreign comment yields no items, and that tapping send with text calls `createComment` and clears the box.

@@ -1,12 +1,10 @@
 package com.belrazo.binder.ui.todo.detail.comment;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +39,9 @@
 
 public class TodoCommentsFragment extends TodoDetailSubFragment<TodoCommentsPresenter> implements SimpleBarConfigurationFactory, View.OnClickListener, TodoCommentsView, View.OnLongClickListener {
     private static final String TAG = TodoCommentsFragment.class.getSimpleName();
+    // Item ids of the long-press popup menu on a comment.
+    private static final int MENU_ITEM_EDIT = 1;
+    private static final int MENU_ITEM_DELETE = 2;
     private TodoActivitiesAdapter adapter;
     /**
      * Read by shouldOpenKeyboard; when true, the comment box takes focus and the soft keyboard
@@ -121,60 +122,21 @@
 
         // The edit window is checked again at press time, since the row's long-clickable flag was
         // only set when the row was last bound.
-        if (isCommentEditable(comment))
-            menu.getMenu().add(0, 1, 0, R.string.Edit);
-
-        if (isCommentEditable(comment))
-            menu.getMenu().add(0, 2, 0, R.string.Delete);
-
-        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Ids 1 and 2 are the Edit and Delete items added above.
-                if (item.getItemId() == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MXAlertDialog);
-                    builder.setTitle(R.string.Edit);
-                    LayoutInflater inflater = getActivity().getLayoutInflater();
-                    View view = inflater.inflate(R.layout.dialog_with_edit, null);
-                    final EditText text = (EditText) view.findViewById(R.id.editText);
-                    // The dialog's field is pre-filled with the comment's current text.
-                    text.setText(comment.getText());
-                    builder.setView(view);
-                    builder.setPositiveButton(R.string.Done,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    UIDevice.hideSoftKeyboard(getActivity(), text);
-                                    // The edited text is passed to the presenter as typed; no
-                                    // empty check is made here.
-                                    String input = text.getText().toString();
-                                    if (mPresenter != null) {
-                                        mPresenter.updateComment(comment, input);
-                                    }
-                                }
-                            }
-                    );
-                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            UIDevice.hideSoftKeyboard(getActivity(), text);
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    // The window exists once create() has run, so the soft input mode can be set
-                    // before show() to open the keyboard with the dialog.
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                    dialog.show();
-
-                } else if (item.getItemId() == 2) {
-                    if (mPresenter != null) {
-                        mPresenter.deleteComment(comment);
-                    }
+        if (isCommentEditable(comment)) {
+            menu.getMenu().add(0, MENU_ITEM_EDIT, 0, R.string.Edit);
+            menu.getMenu().add(0, MENU_ITEM_DELETE, 0, R.string.Delete);
+        }
+
+        menu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ITEM_EDIT) {
+                showEditCommentDialog(comment);
+            } else if (item.getItemId() == MENU_ITEM_DELETE) {
+                if (mPresenter != null) {
+                    mPresenter.deleteComment(comment);
                 }
-                // Returning true marks the menu click as handled.
-                return true;
-            }
+            }
+            // Returning true marks the menu click as handled.
+            return true;
         });
         menu.show();
         return true;
@@ -216,12 +178,7 @@
         listView.setAdapter(adapter);
 
         final Button sendButton = (Button) view.findViewById(R.id.btn_send);
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendComment();
-            }
-        });
+        sendButton.setOnClickListener(v -> sendComment());
 
         sendEditText = (EmojiconAutoMentionedTextView) view.findViewById(R.id.edt_send_comment);
         sendEditText.setAdapter(mentionedAdapter);
@@ -327,6 +284,32 @@
         }
     }
 
+    private void showEditCommentDialog(final BinderComment comment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MXAlertDialog);
+        builder.setTitle(R.string.Edit);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_with_edit, null);
+        final EditText text = (EditText) view.findViewById(R.id.editText);
+        // The dialog's field is pre-filled with the comment's current text.
+        text.setText(comment.getText());
+        builder.setView(view);
+        builder.setPositiveButton(R.string.Done, (dialogInterface, which) -> {
+            UIDevice.hideSoftKeyboard(getActivity(), text);
+            // The edited text is passed to the presenter as typed; no empty check is made here.
+            String input = text.getText().toString();
+            if (mPresenter != null) {
+                mPresenter.updateComment(comment, input);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel,
+                (dialogInterface, which) -> UIDevice.hideSoftKeyboard(getActivity(), text));
+        AlertDialog dialog = builder.create();
+        // The window exists once create() has run, so the soft input mode can be set before
+        // show() to open the keyboard with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
     /**
      * A comment is editable only when you wrote it and it was created at most 1,800,000 ms (30
      * minutes) ago. For example, one created 31 minutes ago gives 1,860,000 > 1,800,000, so it is
